A proposal event only knows who made the offer. The other side is worked out inside the summary code, and the way it is worked out is hidden from callers. Code that shows one player's diplomatic history cannot ask whether an event concerns a given pair of players, who the other side was, or whether it is a proposal or a plain message. For a pair that does not include the offer maker, the summary quietly uses the first name as the other side. Callers need a clear way to ask these questions. Today's summary text must not change.

Today a history event holds a date plus one of two things: a copied `DiplomaticProposal` with the name of the player who made it, or a free-text description. `getDiplomaticHistorySummary(p1, p2)` returns the description when there is no proposal. Otherwise it calls the private `selectPlayerName`, which compares the offer maker with the first name using `Comp.same`. If they match, it returns the second name; if not, it returns the first. The proposal then builds the text from the offer maker and that chosen name.

The weak spot is that this counterpart rule is private and has no way to say "this pair is not about this event". If the maker is C and the pair is (A, B), `Comp.same(C, A)` is false, so A is returned. The summary then presents A as the other party even though the event may have nothing to do with A. If the maker is A and the pair is (A, A), the second name is returned, which is A again, so the maker is its own counterpart. In neither case is anything flagged. Outside the class, no method says whether an event concerns a pair; callers must compare `getPlayerOfferMaker` with the names themselves or build the summary and guess from the text. That is exactly the question a per-player history view has to answer.

I want to give the event a small public vocabulary about its parties. `isProposal` tells a proposal event from a message event. `isOfferedBy(name)` says whether the event is a proposal made by that player. `getCounterpart(name, secondName)` returns the other side only when the pair really resolves to one. `involves(name, secondName)` says whether it does. All of these rest on data the event already holds, the proposal reference and `playerOfferMaker`, so the stored form does not change. `writeXml` still writes the same elements in the same order.

`getCounterpart` should be strict where `selectPlayerName` is lenient. It returns null for events without a proposal. It returns null when neither name is the offer maker, and also when both are, since neither case has a single meaningful other side. It returns a name only when exactly one of the two is the maker. I compute two booleans with `isOfferedBy`, and if they are equal the answer is null. If they differ, the answer is the name that is not the maker. This treats the pair symmetrically: (A, B) and (B, A) with maker A both give B, which matches what the current private method does for those orders.

The summary must produce exactly the same text as now for every input. The test base compares summaries against expected messages, and other callers probably render the text directly. So I rewrite `selectPlayerName` to use `getCounterpart` first and to fall back to the first name when there is no counterpart. I need to check that this fallback matches the current behaviour in each case. Maker A with (A, B): the counterpart is B, as before. Maker A with (B, A): the current code returns B, and so does the counterpart. Maker C with (A, B): there is no counterpart, so the fallback gives A, which is what the current code returns. Maker A with (A, A): there is no counterpart, so the fallback gives the first name, A, and the current code returns the second name, also A.

The null cases need the same care, because `Comp.same` is probably a null-safe equality that treats two nulls as equal. With maker null and pair (null, B), the current code returns B because the first comparison succeeds. In the new code the first name counts as the maker and the second does not, so the counterpart is B. With all three null, both codes end up with null. So I deliberately do not add a "maker must be non-null" guard in `getCounterpart`. Such a guard would turn the (null, B) case into a fallback to null and change the summary.

An alternative would be to make the summary stricter too, for example throwing `ApplicationError` when the pair does not contain the maker. The method already declares that exception. But that would turn working calls into failures, and I have no evidence of how `ApplicationError` is normally constructed with a message. Another alternative is to store the recipient as a new field and XML element. That would change the saved format that existing histories rest on. Keeping the lenient summary and exposing the strict queries next to it avoids both problems. Callers that care call `involves` first, and everyone else sees no difference.

`isOfferedBy` also checks that a proposal exists. A message event can technically have `playerOfferMaker` set through the setter, and it should still not count as an offer. The explicit proposal check in `getCounterpart` is therefore partly redundant, but it states the rule plainly, and I would rather keep it than rely on that indirection.

A worked example: an event where A offered a proposal, asked about the pair (A, B). The summary is built from (A, B), `getCounterpart` gives B, `involves` is true and `isOfferedBy("A")` is true. The same event asked about (B, C) still builds its summary from (A, B)'s sibling case, i.e. with B as the stand-in counterpart, exactly as today. However, `getCounterpart` now gives null and `involves` gives false, so a view can skip it.

For a message event created through the two-argument constructor, `isProposal` is false. `getCounterpart` and `involves` return null and false for any pair. The summary still returns the description.

Comments have to follow the code. The header comment describes only the summary, so I extend it to mention the new queries. The Javadoc on `selectPlayerName` currently explains the rule as "the first name is returned whenever it differs from the maker". After the rewrite that is still the observable result, but it now comes from the counterpart-or-first-name fallback, so I describe it that way, including the (B, C) and (A, A) outcomes. I also give `getDiplomaticHistorySummary` a Javadoc saying the first name is used when no counterpart exists, and point callers to `involves`.

Tests should pin down several things. `getCounterpart` must return B for both (A, B) and (B, A) with maker A, and null for (B, C) and (A, A). It must return null for any pair on a message event. `isOfferedBy` must be false on a message event even when the offer-maker name is set. Most importantly, `getDiplomaticHistorySummary` must return the same strings as before for (A, B), (B, A), (B, C) and (A, A), so the leniency of the summary is fixed in place.

@@ -3,6 +3,8 @@
  * offered it or a plain description, and writes these fields as a diplomatic-history-event XML
  * element. getDiplomaticHistorySummary returns the description when there is no proposal;
  * otherwise it picks the counterpart from two player names and lets the proposal build the text.
+ * isProposal, isOfferedBy, getCounterpart and involves let callers ask which players an event
+ * concerns without reading the summary text.
  */
 package mot.common.bean;
 
@@ -57,6 +59,12 @@
 		}
 	}
 
+	/**
+	 * Returns the description for events without a proposal. For proposal events the proposal
+	 * builds the text from the offer maker and the other player of the pair. When the pair does
+	 * not resolve to a counterpart, the first name is used instead, so callers that need to know
+	 * whether the event concerns the pair should ask involves first.
+	 */
 	public String getDiplomaticHistorySummary(String p1, String p2) throws ApplicationError {
 		if(proposal == null) {
 			return description;
@@ -68,15 +76,57 @@
 	}
 
 	/**
-	 * Returns whichever of the two names is not the offer maker. With maker A, the pair (A, B)
-	 * gives B, and the pair (B, A) also gives B, because the first name is returned whenever it
-	 * differs from the maker.
+	 * Returns the player to name as the other side in the summary. When the pair resolves to a
+	 * counterpart (see getCounterpart) that name is used; otherwise the first name is returned.
+	 * With maker A, the pair (A, B) gives B, the pair (B, A) also gives B, a pair without the
+	 * maker such as (B, C) gives B, and the pair (A, A) gives A.
 	 */
 	private String selectPlayerName(String name, String secondName) {
-		if(Comp.same(playerOfferMaker, name)) {
-			return secondName;
+		String counterpart = getCounterpart(name, secondName);
+		if(counterpart != null) {
+			return counterpart;
 		}
 		return name;
+	}
+
+	/**
+	 * Tells whether this event records a proposal rather than a plain description.
+	 */
+	public boolean isProposal() {
+		return proposal != null;
+	}
+
+	/**
+	 * Tells whether this event is a proposal offered by the given player. Events without a
+	 * proposal are offered by nobody, even when an offer maker name has been set.
+	 */
+	public boolean isOfferedBy(String playerName) {
+		return proposal != null && Comp.same(playerOfferMaker, playerName);
+	}
+
+	/**
+	 * Returns the other side of a proposal event: the name of the pair that is not the offer
+	 * maker, provided exactly one of the two names is the offer maker. Returns null for events
+	 * without a proposal, when neither name is the offer maker, and when both are.
+	 */
+	public String getCounterpart(String name, String secondName) {
+		if(proposal == null) {
+			return null;
+		}
+		boolean firstIsMaker = isOfferedBy(name);
+		boolean secondIsMaker = isOfferedBy(secondName);
+		if(firstIsMaker == secondIsMaker) {
+			return null;
+		}
+		return firstIsMaker ? secondName : name;
+	}
+
+	/**
+	 * Tells whether this event is a proposal between the two players, one of them being the
+	 * offer maker and the other its counterpart.
+	 */
+	public boolean involves(String name, String secondName) {
+		return getCounterpart(name, secondName) != null;
 	}
 
 	@Override
